Creating a WFS inbound shipment box only updates the screen when the request is started from the box management screen. Any other place that starts the request, such as the create-box dialog, gets a success toast but never learns which box was created. It therefore cannot show or select the new box without reloading everything. Callers should be able to receive the newly created box directly, whatever context they run in. The current behaviour must stay exactly as it is for the box management screen and for callers that do not ask for the box.

Today parseResponse turns any SoapObject reply into a WFSInboundShipmentPackageBox and builds a message from the literal "2131757683" followed by the box name. It logs that message with Trace.logResponseSuccess and shows it with ToastMaker.success. Only after that does it look at the context. If the context is a WFSInboundShipmentsManageBoxesActivity, it casts it and calls addBoxToList(box). Any other context falls through, and the inline comment says so plainly: those contexts still get the toast, but no list is updated. The box object is then dropped.

That is a real gap, because the request is started from more than one place. The create-box dialog view builds this service from its own context and hands it to the helper that makes the call. WebServiceCaller also builds one from a context and a parameter map. Unless those contexts happen to be the manage-boxes activity, the caller has no way to get at the box the server just created. The only coupling the class offers is a hard instanceof check against a single activity type. Growing that into a chain of instanceof checks for every screen that might care would tie this web service class to more and more UI classes.

I want a small callback instead. I will add a nested interface with a single method, onBoxCreated, that takes the box. The service gets a private field holding an optional listener. There is a new constructor that takes the writeable parameter map plus a listener, and a getter and setter so a caller can attach one after construction. The existing two- and three-argument constructors keep their signatures and chaining, so both existing call sites compile and behave as today. The new overload has a listener as its third parameter rather than a map. The only ambiguity would be a literal null third argument, and no current caller passes one.

Delivery moves into a private deliverBox method, called from parseResponse where the instanceof block used to be. The order is: an explicitly set listener wins. Failing that, if the context itself implements the interface, it becomes the listener, so an activity can opt in just by implementing it, without changing how callers construct the service. If neither applies, the old branch runs unchanged: a WFSInboundShipmentsManageBoxesActivity gets addBoxToList(box), and any other context only sees the toast. When a listener handles the box, I return before the activity branch. The listener owns what happens next, and the list is not updated twice if the activity one day also implements the interface.

I considered calling the listener in addition to the activity branch. I rejected it because a screen that both implements the listener and is the manage-boxes activity would append the same box twice. The "listener takes over" rule is easier to reason about. I also thought about having the constructor read the listener from the context only, without an explicit parameter. That would not help views such as a dialog that are not themselves the context, so the explicit listener stays.

The toast and the trace log are untouched and still run before delivery, so every caller sees the same message text as before. The silent handling of non-SoapObject replies also stays as it is. The listener is only called from inside the existing instanceof SoapObject branch, so a reply of another type still produces nothing and calls nobody. The listener is invoked on whatever thread parseResponse runs on. That is the same thread on which addBoxToList is already called today, so it is probably the UI thread, as that existing call suggests.

Take a reply whose box name is "Box 3", started with the manage-boxes activity as the context and no listener set. Today the toast reads "2131757683Box 3" and addBoxToList receives the box. After the change the toast is identical, deliverBox finds no listener, the activity does not implement the interface, and addBoxToList receives the box exactly as before. Now take the same reply started from a context that is not that activity, with a listener passed to the new constructor. Today the toast reads "2131757683Box 3" and the box is lost. Afterwards the toast is the same and the listener's onBoxCreated receives the box.

The header comment at the top of the class describes the old delivery rule, so it has to be changed to mention the listener path. The inline comment about other contexts only getting the toast moves into deliverBox together with the branch it describes. It still holds there, because it now sits after the listener checks, where only the manage-boxes activity and the remaining contexts are left. A new comment on the interface and on deliverBox states the precedence, so the next reader does not have to work it out.

Tests should pin down the precedence. An explicit listener is called exactly once and addBoxToList is not called, even when the context is the manage-boxes activity. A context implementing the interface is called when no explicit listener is set. With neither present, the manage-boxes activity still gets addBoxToList, and a plain context gets only the toast. A non-SoapObject reply must call neither the listener nor the activity. The setter replacing a listener given in the constructor should also be checked, so that only the last one set is called.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a package box for a WFS inbound shipment and adds the returned box to
  * the box management screen. The SoapObject reply is parsed into a WFSInboundShipmentPackageBox
- * and announced by toast and log. It is then appended to that screen's list when that screen is
- * the context.
+ * and announced by toast and log. It is then handed to a listener set by the caller, or to a
+ * context that implements that listener, or else appended to that screen's list when that screen
+ * is the context.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -24,6 +25,16 @@
 public class WFS_InboundShipment_CreatePackageBox
         extends WebService {
 
+    /**
+     * Receives the box created by the server, so that screens other than the box management
+     * screen can react to the new box. When set, it takes over from the box management screen.
+     */
+    public interface OnBoxCreatedListener {
+        void onBoxCreated(WFSInboundShipmentPackageBox box);
+    }
+
+    private OnBoxCreatedListener onBoxCreatedListener;
+
     public WFS_InboundShipment_CreatePackageBox(Context context,
             Map<String, Object> writeableParamList) {
         this(context, writeableParamList, new HashMap<String, Object>());
@@ -36,6 +47,21 @@
                 "WFS_InboundShipment_CreatePackageBox",
                 field_writeable_parameter_list,
                 field_readable_parameter_list);
+    }
+
+    public WFS_InboundShipment_CreatePackageBox(Context context,
+            Map<String, Object> writeableParamList,
+            OnBoxCreatedListener listener) {
+        this(context, writeableParamList);
+        this.onBoxCreatedListener = listener;
+    }
+
+    public OnBoxCreatedListener getOnBoxCreatedListener() {
+        return onBoxCreatedListener;
+    }
+
+    public void setOnBoxCreatedListener(OnBoxCreatedListener listener) {
+        this.onBoxCreatedListener = listener;
     }
 
     @Override
@@ -69,15 +95,33 @@
             Trace.logResponseSuccess(getContext(), successMsg);
             ToastMaker.success(getContext(), successMsg);
 
-            if(getContext() instanceof WFSInboundShipmentsManageBoxesActivity)
-            {
-                WFSInboundShipmentsManageBoxesActivity activity =
-                        (WFSInboundShipmentsManageBoxesActivity) getContext();
-                // Other contexts still get the toast, but no list is updated.
-                activity.addBoxToList(box);
-            }
+            deliverBox(box);
 
         }
     }
 
+    /**
+     * Hands the new box to whoever shows it. An explicit listener wins; otherwise a context that
+     * implements the listener is told; otherwise the box management screen appends it to its list.
+     */
+    private void deliverBox(WFSInboundShipmentPackageBox box) {
+        OnBoxCreatedListener listener = onBoxCreatedListener;
+        if (listener == null && getContext() instanceof OnBoxCreatedListener) {
+            listener = (OnBoxCreatedListener) getContext();
+        }
+
+        if (listener != null) {
+            listener.onBoxCreated(box);
+            return;
+        }
+
+        if(getContext() instanceof WFSInboundShipmentsManageBoxesActivity)
+        {
+            WFSInboundShipmentsManageBoxesActivity activity =
+                    (WFSInboundShipmentsManageBoxesActivity) getContext();
+            // Other contexts still get the toast, but no list is updated.
+            activity.addBoxToList(box);
+        }
+    }
+
 }
